The tribe page is tied to the tribe it was created for. A host that already holds the page and wants it to show a different tribe has to build a new fragment and swap it in. The host should be able to point an existing page at another tid, before or after its view is built, and have the choice survive the fragment being recreated. Once moved, the page must never show the previous tribe's modules, whether the new load is slow, fails, or is overtaken by an older reply. Pages that are never moved should behave as they do today.

The tid enters this fragment in one place, newInstanceWithTid, which puts it into the argument bundle under "tid". refresh reads it back from getArguments() each time it builds the getTribeIndex request. Nothing in the class lets a host change that value afterwards, so one fragment means one tribe for its whole life. DangZhiBuActivity keeps its page in a public rootFragment field and creates it through newInstance or newInstanceWithTid, so a host that already holds the object and only lacks a way to redirect it is a real situation.

It looks at first as if a host could manage this alone, by writing a new "tid" into the arguments and calling refresh, since the request reads the value on every call. That half works, and the way it fails tells me what the feature has to cover. The callback writes to whatever the adapter field holds and never asks which tribe the reply belongs to, and refresh does nothing to the list except set the footer to 1103.

Take a page made with tid 7 that shows its modules, and a host that puts 12 into the bundle and calls refresh. Under the present lines the modules of 7 stay on screen with a loading footer until 12 answers. If 12 comes back with a non-zero ret, the footer becomes 1106 and the modules of 7 remain, now on a page that claims to be tribe 12. If a slow reply for 7 is still on its way and lands after the one for 12, setData receives 7 last and the footer settles on 1105, so the wrong tribe looks like a finished load.

So I want a public method, showTribe(int tid), that does three things in order: record the tid, start over with a clean list, and load. With it, the same page moved from 7 to 12 drops the old modules at once and shows 1103 on a fresh adapter. A failure of 12 gives 1106 with nothing of 7 above it. A late reply for 7 compares 7 with the current 12 and returns before touching the data or the footer.

For recording the tid I keep the arguments as the only home of the value. A separate field would be simpler to read, but it would be lost when the fragment is recreated, and the page would fall back to its first tribe. I change the existing bundle with putInt and do not call setArguments again, because setArguments throws on a fragment that is already added once its state has been saved. The key is now used for writing in two methods and for reading in one, so it becomes a private constant with the same text, "tid". Bundles saved earlier therefore still read correctly.

To clear the list I considered passing null or an empty entity to setData. I do not know that the adapter accepts either, and the response handler is careful to reject a null getData() before handing anything over, so I would be guessing. Building a new InfoFlowDelegateAdapter is something this class already does in initView. I move those lines into a private bindAdapter that both initView and showTribe call. The layout manager is created anew along with it, since the adapter takes it in its constructor and the two have only ever been paired fresh. That needs the RecyclerView to be a field and no longer a local.

Dropping late replies could be done by keeping the Call and cancelling it. A cancelled Retrofit call still reports through onFailure, so the handler would need a check anyway, and a reply already queued for delivery could slip past. Capturing the tid in refresh and comparing it inside both callbacks covers every order of arrival with one condition. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so reading the arguments there needs no extra care.

Comparing tids, as opposed to numbering the requests, leaves one case to think through: 7, then 12, then back to 7. A reply to the first request for 7 is accepted, and that is fine, because it holds the modules of the tribe being shown, and the later reply replaces it. If that first request fails, the footer may show 1106 until the second one answers. Two overlapping refreshes of the same tribe already behave this way, and I would rather leave that alone than widen the change.

The view may not exist yet when showTribe is called. The RecyclerView field is still null then, so the method only stores the tid, and the refresh at the end of initView picks it up as the first load. Calling bindAdapter or refresh at that point would fail on the null field. Asking for the tribe already shown does nothing, so a host can pass its current selection freely without emptying the list; a plain reload remains the job of refresh.

A tid of 0 needs no special treatment. The class comment gives it the meaning of the user's own tribe, newInstance depends on that, and moving to or from 0 is an ordinary change of value.

For callers that never move the page, the captured tid always equals the current one, so both new conditions let everything through. The detached case keeps its present split: onResponse still sets 1106 and onFailure still changes nothing. The request keeps its fixed arguments, null, "1" and "0". The comments that say initView creates the adapter, and that the tid is read only when the request is made, need to follow the new arrangement.

A test should hold back the replies and pin the order. Create with 7, move to 12, answer 12 and then 7, and expect the modules of 12 with 1105. Move to 12 and fail it, and expect no modules of 7 beside 1106. Move before the view is built, and expect exactly one request, for 12. Recreate after a move, and expect 12 again. Finally, ask for the tribe already shown, and expect no request at all.

@@ -3,8 +3,9 @@
  * the view is built and again on each refresh. refresh marks the footer as loading, asks the tribe
  * index call for the tid stored in the arguments, and on a good reply hands the data to the
  * adapter and marks the footer 1105. A null body, a non-zero ret, missing data or a detached
- * fragment sets 1106 instead. The callback uses the adapter field, so initView must create the
- * adapter before any refresh.
+ * fragment sets 1106 instead. showTribe moves the page to another tribe: it starts over with a new
+ * adapter and loads again, and a reply for the tribe left behind is dropped. The callback uses the
+ * adapter field, so bindAdapter must run before any refresh.
  */
 package com.pelmevex.app81494.fragment.circle;
 
@@ -29,10 +30,16 @@
 /**
  * A tribe's home (the "tribe" tab of a member, DangZhiBuActivity): the modules of the tribe
  * (tid; 0: the user's own) from the server (TribeApi.getTribeIndex), shown through the home
- * feed's module adapters.
+ * feed's module adapters. The host can move the page to another tribe with {@link #showTribe}.
  */
 public class DangZhiBuFragment extends BaseHomeFragment {
 
+    private static final String ARG_TID = "tid";
+
+    /**
+     * Null until initView has run.
+     */
+    private RecyclerView recyclerView;
     private InfoFlowDelegateAdapter adapter;
 
     /**
@@ -48,10 +55,32 @@
     public static DangZhiBuFragment newInstanceWithTid(int tid, boolean fromMainActivity) {
         DangZhiBuFragment fragment = new DangZhiBuFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tid", tid);
+        bundle.putInt(ARG_TID, tid);
         bundle.putBoolean("fromMainActivity", fromMainActivity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves the page to another tribe (0: the user's own) and loads it. The tid replaces the one in
+     * the arguments, so it survives the fragment being recreated. Does nothing if the page is
+     * already on that tribe; use refresh to load it again.
+     */
+    public void showTribe(int tid) {
+        if (tid == currentTid()) {
+            return;
+        }
+        getArguments().putInt(ARG_TID, tid);
+        // Before the view is built there is nothing to clear, and initView does the first load.
+        if (recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+        refresh();
+    }
+
+    private int currentTid() {
+        return getArguments().getInt(ARG_TID);
     }
 
     @Override
@@ -61,25 +90,39 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = getContentView().findViewById(R.id.rv_channel);
+        recyclerView = getContentView().findViewById(R.id.rv_channel);
+        bindAdapter();
+        // The first load runs here, after the adapter exists, because refresh calls into it
+        // straight away.
+        refresh();
+    }
+
+    /**
+     * Gives the list a fresh adapter, so that no module of a tribe shown before stays on screen. The
+     * layout manager is made anew too, because the adapter is built around it.
+     */
+    private void bindAdapter() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InfoFlowDelegateAdapter(mContext, recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
-        // The first load runs here, after the adapter exists, because refresh calls into it
-        // straight away.
-        refresh();
     }
 
     @Override
     public void refresh() {
         adapter.setFooterState(1103);
         // Only the tid is read from the arguments, on each call; the other three arguments are
-        // fixed.
-        ApiClient.getInstance().create(TribeApi.class).getTribeIndex(getArguments().getInt("tid"), null, "1", "0")
+        // fixed. It is kept for the callback, which compares it with the tribe shown by then.
+        final int tid = currentTid();
+        ApiClient.getInstance().create(TribeApi.class).getTribeIndex(tid, null, "1", "0")
                 .enqueue(new Callback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseEntity<ModuleDataEntity.DataEntity>> call, @NonNull Response<BaseEntity<ModuleDataEntity.DataEntity>> response) {
+                        // A reply for a tribe the page has left must touch neither the modules nor
+                        // the footer of the tribe shown now.
+                        if (tid != currentTid()) {
+                            return;
+                        }
                         BaseEntity<ModuleDataEntity.DataEntity> body = response.body();
                         // A reply that reaches a detached fragment is treated like a failure and
                         // only changes the footer.
@@ -94,8 +137,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseEntity<ModuleDataEntity.DataEntity>> call, @NonNull Throwable t) {
-                        // A failure after the fragment has detached changes nothing.
-                        if (isAdded()) {
+                        // A failure after the fragment has detached, or for a tribe the page has
+                        // left, changes nothing.
+                        if (isAdded() && tid == currentTid()) {
                             adapter.setFooterState(1106);
                         }
                     }
